The followed-users list behind the go-live alert switch can show the wrong content when loads overlap. If the switch is turned off while a page is still loading, that page arrives anyway and refills the list that was just emptied. A further page requested before a refresh can land in the refreshed list, and a scroll load or a late finish hides the refresh spinner too early. Only loads that belong to the current list should affect it or its spinner. Nothing should load from scrolling while alerts are off or a refresh is running, and scrolling should continue properly after every refresh, successful or not.

The screen has one list and three things that act on it: the master switch, pull-to-refresh and scrolling. All loads go through `loadFollowing`, which subscribes to `squareService.getFollowing(userId, page)` and passes whatever comes back to `onFollowingLoaded`. Nothing in that chain asks whether the list the request was made for is still the list on screen. Apart from the user id, the page number is the only thing that travels with the request.

The clearest failure is at the switch. With push off, `updateMasterState` disables the refresh layout, clears `followingList` and notifies the adapter. It does nothing about a request already on its way. Say page 1 is in flight and will return A and B. The user turns the switch off and the list becomes empty; then the response arrives, `onFollowingLoaded` runs with page 1, and A and B come back under a switch that says off. The comment there promises that nothing loads until the switch is turned on, and in this order of events the promise is broken.

The second failure is between refresh and scroll. `reloadFollowing` asks for page 1 and at once calls `loadMoreListener.resetState()`. Suppose page 3 was requested by scrolling just before. If page 1 answers first and page 3 second, page 3 is merged straight after page 1, so the rows of page 2 end up after it or are missing until scrolling fetches them. The early reset has a cost of its own: the old rows are still on screen while page 1 is in flight, so a scroll can ask for page 2 now. If page 2 answers before page 1, page 1 replaces the list and page 2 is lost, while the listener probably believes it has been loaded.

The third is the spinner. `loadFollowing` starts with `setRefreshing(showPhaseLoading)`, so a scroll load, which passes false, switches off the spinner of a refresh that is still running. Likewise `doFinally(this::hideRefresh)` fires for every load, so an old page that finishes late hides the spinner of a newer refresh. Neither touches the data, but the user is told the refresh is over when it is not.

All three have one cause: a load has no identity beyond its page. I give the list a number, `listGeneration`, and let each load remember the number it started under. The number rises when page 1 is requested, since that page is going to replace the list, and when the switch empties the list. A result or a finish whose number is no longer the current one is ignored. A counter is enough, because all of this should happen on the main thread: the callbacks already touch views directly, so the lifecycle transformer presumably delivers there.

The obvious alternative is to keep the subscription returned by `subscribe` and dispose of it. That saves some network traffic, but `doFinally` also runs on disposal, so every cancelled load would still reach for the spinner and would still need a way to know it is outdated. Several scroll pages could also be in flight, which means tracking a set of subscriptions. Testing `masterPushEnabled` when a result arrives is simpler still, but it fails on a quick off and on: the flag is true again while the old page remains old, and it does nothing for refresh against scroll.

The counter alone does not cure the lost page 2, because a page 2 requested after page 1 shares its generation. So I also keep `firstPageLoading`, and scrolling goes through `loadNextPage`, which returns without loading while page 1 is in flight or the switch is off. That takes care of the spinner too: a scroll load no longer reaches `setRefreshing(false)` during a refresh. The check on the switch matters because emptying the list causes a layout pass, and the scroll listener may well react to it.

Ignoring a scroll request has a consequence. The listener has probably noted that page as requested and will not ask again by itself. For that reason the call to `resetState()` moves from the start of the refresh to its end. Once page 1 has finished, in `onLoadFinished`, the listener starts over, and whatever it asked for in the meantime is forgotten. This also holds when page 1 fails, since `doFinally` runs on errors as well: the old rows stay, and scrolling begins again from the listener's starting point, as it does after a failed refresh today. Rows that come back a second time are probably skipped in `renderFollowingList`; that is worth confirming.

Here is the page 3 case with values. Generation is 1 and page 3 is in flight when the user pulls to refresh. Today both answers are rendered and the first to finish hides the spinner. With the generations in place, the refresh raises the number to 2. When page 3 answers under 1, the comparison fails, so its rows are dropped, and its finish returns before touching the spinner or the listener. Page 1 answers under 2, is rendered, hides the spinner and resets the listener, and the next scroll fetches page 2 for the right list.

For the switch case, page 1 starts under generation 1 and the switch goes off. `dropLoadsInFlight` makes the number 2 and clears `firstPageLoading`. When A and B arrive under 1 they are ignored and the list stays empty. Because that load's finish is ignored as well, nobody else would hide its spinner, so the off branch calls `hideRefresh()` itself. If the switch goes straight back on, the reload runs under 3, and an answer from 1 still cannot be mistaken for it.

The missing user id needs care. `loadFollowing` returns early there, after the spinner has been set. If `firstPageLoading` stayed true on that path, scrolling would be blocked until another refresh succeeded in finishing. So the early return goes through `onLoadFinished` too, which for page 1 hides the spinner, clears the flag and resets the listener, just like any other end of a current page 1 load. That keeps a single place where a load ends.

That path calls `hideRefresh` from a method that declares no checked exception, while `hideRefresh` declares `throws Exception` although its body only sets a flag on a view. I drop the clause. The method keeps its name, visibility and parameters, and a caller that catches `Exception` still compiles. `loadFollowing` keeps its signature as well. The push settings screen opens this one through `launch(this)` and needs nothing new.

I leave two things alone on purpose. Errors are still swallowed without a message, because telling the user about a failed page is a separate decision with texts of its own. The requests themselves are not cancelled, so a dropped page still costs its traffic; on a settings screen that seems a fair price for having one simple rule. I also keep several scroll pages of the same generation valid side by side, since they all belong to the same list and dropping one would leave a gap.

Tests should control when each response arrives. One holds page 1, turns the switch off, releases the response and expects an empty list and no spinner. One holds page 3, starts a refresh, releases page 3 first and expects the spinner still shown and none of its rows present. One calls the listener's `onLoadMore` during a refresh and expects no second request, then finishes page 1, once with rows and once with an error, and expects the listener to be reset both times. The last refreshes with an empty user id and checks that the spinner is hidden and that scrolling is not left blocked.

@@ -4,7 +4,8 @@
  * onCreate then calls updateMasterState, which either loads page 1 or disables refresh and empties
  * the list. Toggling the switch sends the value to the server, stores it locally and makes that
  * choice again. Pages arrive through loadFollowing and are merged by renderFollowingList into
- * followingList, which backs the adapter.
+ * followingList, which backs the adapter. Each load remembers the list generation it started under;
+ * a refresh or switching off starts a new generation, and what older loads deliver is ignored.
  */
 package com.obnetix.app.ui.setting;
 
@@ -73,6 +74,16 @@
      * Read by updateMasterState to choose between reloading and clearing.
      */
     public boolean masterPushEnabled;
+    /**
+     * Goes up whenever the list is about to be replaced or is emptied by the switch. A load that
+     * started under a lower number belongs to an earlier list and must not touch this one.
+     */
+    private int listGeneration;
+    /**
+     * True while page 1 of the current generation is in flight; further pages are not loaded
+     * during that time, because page 1 would wipe them out.
+     */
+    private boolean firstPageLoading;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LiveShowPushSettingActivity.class));
@@ -112,9 +123,7 @@
         loadMoreListener = new OnLoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Scroll loads pass false so the pull-to-refresh spinner stays hidden while a
-                // further page loads.
-                loadFollowing(false, page);
+                loadNextPage(page);
             }
         };
         mRvPush.setLayoutManager(layoutManager);
@@ -126,8 +135,28 @@
 
     private void reloadFollowing() {
         loadFollowing(true, 1);
-        // Page 1 replaces the list, and the load-more listener's state is reset to match.
-        loadMoreListener.resetState();
+    }
+
+    /**
+     * Entry point for scroll loads. A request made while push is off or page 1 is in flight is
+     * ignored; the load-more listener is reset once page 1 has finished, so it can ask again.
+     */
+    private void loadNextPage(int page) {
+        if (!masterPushEnabled || firstPageLoading) {
+            return;
+        }
+        // Scroll loads pass false so the pull-to-refresh spinner stays hidden while a further
+        // page loads.
+        loadFollowing(false, page);
+    }
+
+    /**
+     * The requests themselves keep running, but their results and their end are ignored from here
+     * on. The spinner is left to the caller.
+     */
+    private void dropLoadsInFlight() {
+        listGeneration++;
+        firstPageLoading = false;
     }
 
     /**
@@ -139,6 +168,9 @@
             mSwipeRefreshLayout.setEnabled(true);
             reloadFollowing();
         } else {
+            // A dropped load no longer hides the spinner when it ends, so that is done here.
+            dropLoadsInFlight();
+            hideRefresh();
             mSwipeRefreshLayout.setEnabled(false);
             followingList.clear();
             adapter.notifyDataSetChanged();
@@ -147,23 +179,33 @@
 
     /**
      * showPhaseLoading only decides whether the spinner shows; the page alone decides whether the
-     * list is replaced.
+     * list is replaced. Page 1 starts a new generation, so pages still in flight for the old list
+     * are dropped.
      */
     public final void loadFollowing(boolean showPhaseLoading, int page) {
+        if (page == 1) {
+            dropLoadsInFlight();
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         mSwipeRefreshLayout.setRefreshing(showPhaseLoading);
         String userId = MyProfileStore.getUserId();
-        // With no user id there is nothing to query, so the spinner set just above is switched off
-        // before returning.
+        // With no user id there is nothing to query, so the load ends here, which also switches
+        // off the spinner set just above.
         if (TextUtils.isEmpty(userId)) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            onLoadFinished(generation, page);
             return;
         }
-        // Errors are dropped without logging; doFinally still hides the spinner and the list stays
-        // as it was.
+        // Errors are dropped without logging; doFinally still ends the load and the list stays as
+        // it was.
         squareService.getFollowing(userId, page)
                 .compose(RxTransformers.bindLifecycle(this))
-                .doFinally(this::hideRefresh)
-                .subscribe(result -> onFollowingLoaded(page, result), throwable -> { });
+                .doFinally(() -> onLoadFinished(generation, page))
+                .subscribe(result -> {
+                    if (generation == listGeneration) {
+                        onFollowingLoaded(page, result);
+                    }
+                }, throwable -> { });
 
     }
 
@@ -171,7 +213,24 @@
         renderFollowingList(result.following, page);
     }
 
-    public final void hideRefresh() throws Exception {
+    /**
+     * Runs at the end of every load, whether it succeeded, failed or had no user to query. The end
+     * of a dropped load is ignored, since the spinner may already belong to a newer one.
+     */
+    private void onLoadFinished(int generation, int page) {
+        if (generation != listGeneration) {
+            return;
+        }
+        hideRefresh();
+        if (page == 1) {
+            firstPageLoading = false;
+            // Scroll requests were ignored until now, so the load-more listener starts over and
+            // asks for them again.
+            loadMoreListener.resetState();
+        }
+    }
+
+    public final void hideRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
